The first-run tests only walk one path through the language and theme dialogs: English, then dark. Nothing checks that choosing Thai saves "th" and brings the relaunched page up in Thai, or that a coloured theme relaunches without the dark status bar. Nothing checks that the page holds back while the language dialog is still open. The dialog-answering steps would have to be copied for each new path. I want the first-run choices covered for both languages and more than one theme, with the shared steps checked the same way every time.

The first-run test builds PreloadPage with nothing saved. It takes the latest dialog as the language dialog, checks it is showing and has a bLangThai button, clicks bLangEng, and checks that the dialog closes and that "en" is stored under "language". It then takes the latest dialog again as the theme dialog. It checks the four coloured rows have click listeners and idles 6000 ms to show the go button stays INVISIBLE. Finally it clicks llDlgDark and checks the dialog closes, "dark" is saved under Preferences.themeKey and the page is finishing. It replays the started intent as a fresh PreloadPage and checks the black status bar, an English date ending in " BE", and the go button after 5000 ms.

That is a single path. The bLangThai button is only checked for existence and never clicked, so nothing ties it to "th". Dark is the one theme that is chosen, and the only status-bar assertion is that dark gives Color.BLACK. Nothing checks that any other theme does not. The test also only looks at the waiting period once the theme dialog is up. If the page let its timers run while the language dialog was still open, nothing would notice.

Each extra path needs the same eight or so steps: find the dialog, check it shows, click a button, check it closed, check the saved value, and, for the theme, check finishing and replay the restart intent. Copying those steps into each new test would let the paths drift. One could forget the isShowing check, another the isFinishing check. So I pull both halves into two private static helpers next to text and idle.

pickLanguage(context, button, saved) does what the language half of the test does now. It also checks that bLangEng exists alongside bLangThai, since either may now be clicked. It returns the latest dialog after checking it is showing, because the theme dialog only opens once a language is chosen. pickTheme(context, page, theme, button, saved) clicks the theme row and checks the dialog closed, the saved theme value and isFinishing. It also checks that the started intent names PreloadPage before building a new activity from it and returning that activity.

That last check is new. Today the test builds PreloadPage from whatever intent comes back, so an intent aimed at another activity would go unnoticed until its own assertions failed oddly. The comment already calls the replay a restart, so asserting the component class name only makes that claim explicit. Whether the page builds the intent itself or reuses getIntent(), the Robolectric-built launch intent already names PreloadPage, so the check holds either way.

I considered a parameterised runner that drives every language and theme pair through one method. The file uses plain RobolectricTestRunner tests that each read as a story with their own comments. A parameterised run would also need to know the saved name for every theme row, and only "default", "blue", "pink" and "dark" appear as theme values here. The green and orange rows may map to "default" or to their own names. I would be guessing, so the new paths use only pink, blue and dark, whose stored names the file already shows through AppFixture.installed and the dark assertion.

The existing first-run test moves onto the helpers. It loses no check. Every assertion in the two replaced blocks is still made inside pickLanguage or pickTheme, with the same arguments: R.id.bLangEng with "en", and R.id.llDlgDark with "dark". The loop over the four coloured rows, the 6000 ms idle and everything after the relaunch stay in the test body. The bLangEng existence check and the restart component check are additions.

The first new test leaves the language dialog open. It idles 6000 ms, more than the 5000 ms the go button normally takes, and checks that the dialog is still showing, the go button is still INVISIBLE, the page is not finishing and no activity has been started. That covers the gap before the theme dialog. It then answers English and blue through the helpers. The relaunched page should have a status bar that is not Color.BLACK, a date ending in " BE", and a go button that becomes VISIBLE after 5000 ms. So a non-dark theme reaches the same point on the normal timeline without taking on dark's status bar.

The second new test answers Thai and pink. After the relaunch the date should end with " พ.ศ. " followed by the Buddhist Era year in Thai digits. Today in 2024, thai(2024 + 543) gives "๒๕๖๗", so the suffix is " พ.ศ. ๒๕๖๗". That matches the full Thai format the holy-day test already asserts, so only the tail is checked here and the weekday and month need not be rebuilt. The status bar is again not black. After 5000 ms the go button is VISIBLE and txtHaveAds reads "แอปนี้มีโฆษณา", as on the installed Thai page.

Here is how the existing first-run test behaves before and after. With bLangEng clicked, the old code asserts "en" under "language" and that a dialog is showing. The new code makes the same two assertions inside pickLanguage and also asserts bLangEng is non-null. With llDlgDark clicked, the old code asserts "dark", isFinishing and then builds from the restart intent. The new code does the same and also asserts the intent's component class name is PreloadPage's before it builds.

None of the new tests call AppFixture.installed, so each starts with nothing saved, like the existing first-run test. The relaunched page has to read its calendar from the database the page sets up on its first start, and the English first-run test already relies on that. The new tests also do not call makhaBefore, which needs an existing database file. So whether today is a holy day is not pinned, and I assert nothing about txtMoon or txtWanpra on these pages.

Passing the application context to the helpers, rather than the activity, matches how the existing test reads Preferences. The saved values come from the same store the existing assertions already read.

Two imports are needed: assertNotEquals for the status-bar checks and assertNull for the no-activity check in the waiting test. The header comment lists the dialogs as a single case. I extend that sentence to say they are now driven in both languages with more than one theme, so the description stays accurate.

The helpers still leave the test in charge of when time moves. Neither helper idles the looper, so every delay asserted stays visible in the test body, as the header comment promises.

@@ -1,6 +1,8 @@
 /*
  * Drives PreloadPage under Robolectric through four cases: the Thai and English day pages, the
- * timed reveal of the quote and the go button, the first-run language and theme dialogs, and
+ * timed reveal of the quote and the go button, the first-run language and theme dialogs (answered
+ * in both languages and with more than one theme, each relaunch checked for its language and
+ * status bar), and
  * whether the bundled calendar database replaces the installed one. Each test sets up state
  * through AppFixture.installed and Preferences before it builds the activity, because the page
  * reads that state at setup. Time moves only when the main looper is idled, so every delay
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Answers the first-run language dialog with the given button and checks that the choice is
+    // saved under "language". The theme dialog opens only after a language is picked, so the
+    // latest dialog afterwards is the theme one; it is returned still showing.
+    private static Dialog pickLanguage(Context context, int button, String saved) {
+        Dialog language = ShadowDialog.getLatestDialog();
+        assertTrue(language.isShowing());
+        assertTrue(language.findViewById(R.id.bLangThai) != null);
+        assertTrue(language.findViewById(R.id.bLangEng) != null);
+        language.findViewById(button).performClick();
+        assertFalse(language.isShowing());
+        assertEquals(saved, Preferences.getString("language", context));
+        Dialog theme = ShadowDialog.getLatestDialog();
+        assertTrue(theme.isShowing());
+        return theme;
+    }
+
+    // Answers the theme dialog with the given row: the theme is saved and the page finishes. The
+    // intent it started must point back at PreloadPage; it is replayed as the restart and the
+    // relaunched page is returned. No time passes here, so the caller idles as it needs.
+    private static PreloadPage pickTheme(Context context, PreloadPage page, Dialog theme, int button, String saved) {
+        theme.findViewById(button).performClick();
+        assertFalse(theme.isShowing());
+        assertEquals(saved, Preferences.getString(Preferences.themeKey, context));
+        assertTrue(page.isFinishing());
+        Intent restart = shadowOf(page).getNextStartedActivity();
+        assertEquals(PreloadPage.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(PreloadPage.class, restart).setup().get();
+    }
+
     @Test
     public void todayPageOnAHolyDayInThaiThenGoesToTheMonthCalendar() {
         // daysAgo 0 puts Makha Bucha on today, so the page shows a holy day.
@@ -155,17 +188,8 @@
         // first-run dialogs.
         Context context = RuntimeEnvironment.getApplication();
         PreloadPage page = Robolectric.buildActivity(PreloadPage.class).setup().get();
-        Dialog language = ShadowDialog.getLatestDialog();
-        assertTrue(language.isShowing());
-        assertTrue(language.findViewById(R.id.bLangThai) != null);
-        language.findViewById(R.id.bLangEng).performClick();
-        assertFalse(language.isShowing());
-        assertEquals("en", Preferences.getString("language", context));
-
-        // The theme dialog opens only after a language is picked, so the latest dialog is now the
-        // theme one.
-        Dialog theme = ShadowDialog.getLatestDialog();
-        assertTrue(theme.isShowing());
+        // Picking English saves "en" and leaves the theme dialog showing.
+        Dialog theme = pickLanguage(context, R.id.bLangEng, "en");
         for (int id : new int[] {R.id.llDlgGreen, R.id.llDlgBlue, R.id.llDlgOrange, R.id.llDlgPink}) {
             assertTrue(theme.findViewById(id).hasOnClickListeners());
         }
@@ -175,19 +199,50 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.btnGoMain).getVisibility());
         // Picking dark saves the theme and finishes the page; the intent it started is replayed
         // next, as a restart.
-        theme.findViewById(R.id.llDlgDark).performClick();
-        assertFalse(theme.isShowing());
-        assertEquals("dark", Preferences.getString(Preferences.themeKey, context));
-        assertTrue(page.isFinishing());
-
-        Intent restart = shadowOf(page).getNextStartedActivity();
-        PreloadPage again = Robolectric.buildActivity(PreloadPage.class, restart).setup().get();
+        PreloadPage again = pickTheme(context, page, theme, R.id.llDlgDark, "dark");
         // With the dark theme the relaunched page has a black status bar and still shows the
         // English date.
         assertEquals(Color.BLACK, again.getWindow().getStatusBarColor());
         assertTrue(text(again, R.id.txtDate).endsWith(" BE"));
         idle(5000);
         assertEquals(View.VISIBLE, again.findViewById(R.id.btnGoMain).getVisibility());
+    }
+
+    @Test
+    public void firstRunLanguageDialogHoldsThePageBackThenBlueRelaunchesInEnglish() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreloadPage page = Robolectric.buildActivity(PreloadPage.class).setup().get();
+        Dialog language = ShadowDialog.getLatestDialog();
+        // Nothing is answered yet: 6000 ms, more than the usual 5000, leaves the language dialog
+        // up, the go button hidden and the page neither finishing nor starting anything.
+        idle(6000);
+        assertTrue(language.isShowing());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.btnGoMain).getVisibility());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        Dialog theme = pickLanguage(context, R.id.bLangEng, "en");
+        PreloadPage again = pickTheme(context, page, theme, R.id.llDlgBlue, "blue");
+        // Only the dark theme blackens the status bar; blue keeps its colour and the English date.
+        assertNotEquals(Color.BLACK, again.getWindow().getStatusBarColor());
+        assertTrue(text(again, R.id.txtDate).endsWith(" BE"));
+        idle(5000);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnGoMain).getVisibility());
+    }
+
+    @Test
+    public void firstRunInThaiWithPinkRelaunchesInThai() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreloadPage page = Robolectric.buildActivity(PreloadPage.class).setup().get();
+        Dialog theme = pickLanguage(context, R.id.bLangThai, "th");
+        PreloadPage again = pickTheme(context, page, theme, R.id.llDlgPink, "pink");
+        // The relaunched page uses the Thai form, which ends in "พ.ศ." and the Buddhist Era year
+        // in Thai digits (2024 gives " พ.ศ. ๒๕๖๗"), and a status bar that is not the dark one.
+        assertTrue(text(again, R.id.txtDate).endsWith(" พ.ศ. " + thai(LocalDate.now().getYear() + 543)));
+        assertNotEquals(Color.BLACK, again.getWindow().getStatusBarColor());
+        idle(5000);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnGoMain).getVisibility());
+        assertEquals("แอปนี้มีโฆษณา", text(again, R.id.txtHaveAds));
     }
 
     @Test
